When the dialog body is inflated with attachToParent set to true, the root is added to the parent before its required children are checked. If a child is missing, or the root has the wrong type, the exception is thrown but the broken view stays attached to the parent. The parent should only receive a view that bound successfully.

Today `inflate` always inflates with the attach flag off and then adds the root to the parent by hand. It adds the root first and calls `bind(root)` only afterwards. `bind` can fail in two ways. It throws a ClassCastException when the root is not a ConstraintLayout, and a NullPointerException naming the id when one of the five lookups returns null. In both cases `parent.addView(root)` has already run. The exception reaches the caller, but the parent now holds a child that no binding refers to and that is missing a required view. A caller that catches the exception and falls back to something else would still see the half-built tree on screen.

The fix is to change the order. I call `bind` first and keep the resulting binding. Only if it returns do I attach the root, and then I return the binding. I prefer this to attaching first and calling `removeView` in a catch block. Catching and undoing adds more code and briefly mutates the parent for nothing. Binding needs nothing from the parent, because the layout params have already been generated by `inflate(R.layout.e, parent, false)`. The parent is only needed for `addView`.

Here is an example with attachToParent true and a layout where R.id.F is absent. Under the present lines the parent gains one child, and then "Missing required view with ID: " plus the resource name is thrown. Under the new lines the same exception and message are thrown, and the parent's child count is unchanged. With a successful bind, the result is the same as before: the root is attached and the same binding comes back. With attachToParent true and a null parent, an NPE is still thrown from `addView`. The only difference is that it now comes after a successful bind instead of before it. The one known caller, the welcome dialog, passes false, so it is unaffected.

The inline comment in `inflate` and the header description of `inflate` both need to say that attaching happens only after binding succeeds. A test should inflate a layout missing one required id into a FrameLayout with attach true, and assert two things: the exception is thrown, and the FrameLayout's child count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.e to typed references for a dialog body with an icon, an illustration, a
- * title, a message and one primary action button. inflate creates the tree and hands it to bind.
- * bind casts the root to ConstraintLayout, then looks up five required children in order, and
+ * title, a message and one primary action button. inflate creates the tree, hands it to bind and
+ * attaches the root to the parent only after bind has succeeded, so a tree that fails to bind is
+ * never left in the parent. bind casts the root to ConstraintLayout, then looks up five required
+ * children in order, and
  * throws a NullPointerException naming the first missing id. There is only the three-argument
  * inflate, so callers always give the parent and choose whether to attach.
  */
@@ -70,12 +72,14 @@
   public static VKidsmodeWelcomeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view. When attachToParent is true the root is added by hand,
-    // which needs parent to be non-null.
+    // which needs parent to be non-null. Binding runs first, so a root that fails to bind (wrong
+    // type or a missing child) is never added to the parent.
     View root = inflater.inflate(R.layout.e, parent, false);
+    VKidsmodeWelcomeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
